When no letter limit is set, the edit dialog's counter shows a meaningless negative number, such as -3 after typing three letters. Setting a limit of 0 also stops the field from accepting any text at all. A missing or zero limit should mean "no limit": the counter stays out of view and typing is free.

Today `letterMaxCount` starts at 0 and `showLastLetters(int)` always writes `getLetterMaxCount() - length` into the prompt view. `initView` calls it before any caller can set a limit, and the text watcher calls it on every change. So a dialog that never calls `setLetterMaxCount` shows 0 at first, and then -1, -2, -3 as the user types. The baby-name dialog is probably one of these: it sets a hint and reads the content back, but never sets a limit. Passing 0 or less to `setLetterMaxCount` is worse. It installs `InputFilter.LengthFilter(0)`, which rejects every character, so the field cannot be edited at all.

I want a cap of 0 or less to mean "no limit", consistently in both places. `showLastLetters(int)` should hide the prompt in that case and clear its text. When a positive cap is in force, it should show the prompt again. `setLetterMaxCount` should install the length filter only for a positive cap. Otherwise it should clear the filters with an empty array, so a limit set earlier can also be lifted. I prefer hiding the counter to printing the length or an empty string in place. A blank number slot would still take space in the action area and would suggest a limit that does not exist. Making the default cap large instead would only move the odd number around.

A positive cap behaves as it does today. With a cap of 10 and 4 letters, the counter reads 6, and the filter stops typing at 10. The counter can still go negative if text longer than the cap is set before `setLetterMaxCount` runs, because the filter does not trim text that is already there. I keep the doc comment honest about that case. The field comment that describes the "-3" display has to be rewritten too.

Example: with no limit and "abc" typed, the prompt used to read "-3". Now it is gone. With `setLetterMaxCount(0)`, typing "a" used to be rejected. Now "a" is accepted and no counter shows. A test should pin down these two cases, plus the switch back to a visible "6" after `setLetterMaxCount(10)` with four letters.

@@ -35,8 +35,8 @@
 	EditText mEditTextContent;
 	InputMethodManager mInputMethodManager;
 	/**
-	 * Letter cap, which is 0 until setLetterMaxCount runs. Until then the counter shows 0 minus
-	 * the length, for example -3 with three letters typed.
+	 * Letter cap, which is 0 until setLetterMaxCount runs. A cap of 0 or less means no limit, and
+	 * the counter is then hidden.
 	 */
 	int letterMaxCount = 0;
 	boolean isKeyboardShown = true;
@@ -118,11 +118,19 @@
 	}
 
 	/**
-	 * Shows the letters left as the max minus the length, which can go negative when no limit has
-	 * been set.
+	 * Shows the letters left as the max minus the length, or hides the counter when no limit has
+	 * been set. It can still go negative if longer text was set before the limit.
 	 */
 	public void showLastLetters(int length){
-		((TextView) findViewById(R.id.textview_prompt)).setText("" + (getLetterMaxCount() - length)); 
+		TextView prompt = (TextView) findViewById(R.id.textview_prompt);
+		if (getLetterMaxCount() <= 0) {
+			// No limit, so there is nothing to count down.
+			prompt.setText("");
+			prompt.setVisibility(View.GONE);
+			return;
+		}
+		prompt.setVisibility(View.VISIBLE);
+		prompt.setText("" + (getLetterMaxCount() - length));
 	}
 
 	public void showLastLetters(){
@@ -135,12 +143,17 @@
 
 	/**
 	 * Refreshes the counter right away, then adds a length filter so typing stops at the limit.
-	 * setFilters replaces any filters set on the field before.
+	 * A cap of 0 or less removes the limit instead. setFilters replaces any filters set on the
+	 * field before.
 	 */
 	public void setLetterMaxCount(int letterMaxCount) {
 		this.letterMaxCount = letterMaxCount;
 		showLastLetters();
-		mEditTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(letterMaxCount)});
+		if (letterMaxCount > 0) {
+			mEditTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(letterMaxCount)});
+		} else {
+			mEditTextContent.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/** Told the text when OK is tapped (the dialog then closes) and when the dialog is cancelled. */
